The typed data adapters on the job diagram can only supply their icon at 16 or 24 pixels. Asking for any other size, such as 32 for a larger view or 12 for a compact one, fails with an IllegalArgumentException, although the adapter already holds the artwork.

An adapter should return a usable icon for every positive size, reporting exactly the requested width and height and keeping the picture's proportions. Requests for 16 and 24 must return the same icons as today, and zero or negative sizes must still be rejected with the present message.

The constructor asks the icon factory for two icons of the given public type, one at 16 and one at 24, and keeps them in fields. The getIcon method switches on the requested size, hands back the matching field for those two numbers, and throws an IllegalArgumentException for everything else. So the adapter treats a perfectly sensible size as a programming error, even while it holds two pictures that could serve.

With the present lines, getIcon(32) ends in an exception reading "unable to load icon of size 32 for " followed by the object's name. The wording is misleading too, because nothing has tried to load an icon at that size: the switch simply has no branch for it. A diagram that wants to draw at another scale gets a failure in place of a slightly soft picture. LibraryAdapter, PhysicalTableAdapter and the three message queue adapters all extend this class, so unless one of them overrides the method, the limit applies to all of them.

The obvious alternative is to pass the requested size straight on to the icon factory. I am wary of that, because the factory probably works from a fixed set of image files, and I would have to check what it does with 20 or 37 before relying on it. It might throw, return null, or give back something of another size. Returning the nearest loaded icon unchanged is simpler still, but then a caller that asks for 32 receives an icon reporting 24, and any layout built on the request is off. Scaling one of the icons already held depends on nothing new and meets the request exactly.

I therefore want a small private Icon implementation that wraps a loaded icon and a target size. It reports the target as both width and height, and on painting it scales the drawing so the wrapped icon's longer side fills that square. Painting through a transform, and not first copying into an image, means it works for any Icon and not only for image-backed ones, and it leaves the wrapped icon untouched. Bilinear interpolation is a fair choice here, since the pictures are tiny and nearest-neighbour output at odd factors looks ragged.

Which loaded icon to start from matters a little. Shrinking loses less than enlarging, so the smallest loaded icon that is at least as large as the request is the best source. Below 16 that is the small one; from 17 to 23 it is the medium one; above 24 only enlarging is left, and the medium one is again the better start. All of this comes down to one comparison against the small size. As 16 and 24 would now appear in the constructor, the switch and that comparison, I would give them names so that the three cannot drift apart.

Taking 32 again, the new lines wrap the medium icon. If that icon is 24 by 24, the scale is 32 / 24, about 1.33, and the result reports 32 by 32 and fills the whole square. For 12, the small icon is wrapped, and with a 16 by 16 picture the scale is 0.75. Requests for 16 and 24 still reach their own branches and return the very same field objects, so existing drawing at those sizes does not change at all.

Non-square artwork needs care, because scaling the two axes independently would distort it. Using one factor taken from the longer side keeps the proportions, and the leftover space is split evenly. A 24 by 12 picture requested at 32 is drawn 32 wide and 16 high, with an offset of 8 from the top. The arithmetic has to be in floating point, otherwise 32 / 24 would collapse to 1 and the picture would stay small inside a larger square.

Zero and negative sizes have no sensible picture, so they keep throwing the same exception with the same text. That check belongs in the default branch, ahead of the wrapping. The painting code works on a copy of the graphics context and disposes of it afterwards, so the transform and the rendering hint do not leak into whatever the component paints next. The cast to Graphics2D is the usual one in Swing painting. I am assuming that the factory returns a real icon with positive dimensions, as it probably does today; a missing image would only surface when the scaled icon is painted.

For callers, the one visible difference is that other positive sizes now yield an icon where they used to raise an exception. Code that counted on that exception to detect an unsupported size would behave differently, but that seems an unlikely thing to depend on, and it is precisely the behaviour being asked for. The class comment should also say that the icons come in any size, and getIcon deserves a short comment on where the other sizes come from.

A test should pin down that 16 and 24 return the loaded icons themselves, that 12, 20 and 32 return icons whose width and height equal the request, and that 0 and -1 still throw with the existing text. Painting deserves a check as well: draw a solid 24 by 12 icon at 32 into a blank image and confirm that the middle is covered while the top and bottom strips stay empty. Painting at a non-zero position, then confirming that the graphics transform is unchanged afterwards, would guard the translation and the use of a copied context.

@@ -9,17 +9,24 @@
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.PortDescriptionFactory;
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import javax.swing.Icon;
 
 /**
  * Shows a data object of one type on the job diagram: one input port that takes one producer and
- * one output port of that data type, the icons of a public type, the object's own properties
+ * one output port of that data type, the icons of a public type in any size, the object's own properties
  * dialog, and invalid-connection messages read under the subclass's key prefix.
  */
 public abstract class TypedDataAdapter extends AbstractDataAdapter implements ISourceInvalidMessage
 {
    private static final WAdminResource bundle = WAdminResource.getBundle(TypedDataAdapter.class);
+
+   private static final int ICON_SIZE_SMALL = 16;
+   private static final int ICON_SIZE_MEDIUM = 24;
 
    private IDataObject m_object;
    private IPortDescription[] m_aInputPorts;
@@ -39,8 +46,8 @@
       m_object = object;
       m_aInputPorts = new IPortDescription[] { PortDescriptionFactory.getInstance().createInputPortDescriptionForDataObject(sDataType, 1) };
       m_aOutputPorts = new IPortDescription[] { PortDescriptionFactory.getInstance().createOutputPortDescriptionForDataObject(sDataType) };
-      m_iconSmall = AppIconFactory.getInstance().getIconForPublicType(sIconType, 16);
-      m_iconMedium = AppIconFactory.getInstance().getIconForPublicType(sIconType, 24);
+      m_iconSmall = AppIconFactory.getInstance().getIconForPublicType(sIconType, ICON_SIZE_SMALL);
+      m_iconMedium = AppIconFactory.getInstance().getIconForPublicType(sIconType, ICON_SIZE_MEDIUM);
       m_sKeyPrefix = sKeyPrefix;
    }
 
@@ -54,16 +61,21 @@
       return m_aOutputPorts;
    }
 
+   /**
+    * Returns the icon in the given size. Sizes other than the loaded ones are scaled from a loaded icon.
+    */
    public Icon getIcon(int nSize)
    {
       switch (nSize)
       {
-         case 16:
+         case ICON_SIZE_SMALL:
             return m_iconSmall;
-         case 24:
+         case ICON_SIZE_MEDIUM:
             return m_iconMedium;
          default:
-            throw new IllegalArgumentException("unable to load icon of size " + nSize + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            if (nSize <= 0)
+               throw new IllegalArgumentException("unable to load icon of size " + nSize + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            return new ScaledIcon(nSize < ICON_SIZE_SMALL ? m_iconSmall : m_iconMedium, nSize);
       }
    }
 
@@ -89,4 +101,42 @@
    {
       return bundle.formatString(m_sKeyPrefix + ".InvalidInputMessage.fmt", getName()); //$NON-NLS-1$
    }
+
+   /**
+    * Paints a loaded icon scaled and centred in a square of another size.
+    */
+   private static class ScaledIcon implements Icon
+   {
+      private Icon m_icon;
+      private int m_nSize;
+
+      ScaledIcon(Icon icon, int nSize)
+      {
+         m_icon = icon;
+         m_nSize = nSize;
+      }
+
+      public int getIconWidth()
+      {
+         return m_nSize;
+      }
+
+      public int getIconHeight()
+      {
+         return m_nSize;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         int nWidth = m_icon.getIconWidth();
+         int nHeight = m_icon.getIconHeight();
+         double dScale = (double) m_nSize / Math.max(nWidth, nHeight);
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2.translate(x + (m_nSize - nWidth * dScale) / 2, y + (m_nSize - nHeight * dScale) / 2);
+         g2.scale(dScale, dScale);
+         m_icon.paintIcon(c, g2, 0, 0);
+         g2.dispose();
+      }
+   }
 }
